The search session field spec always declares its reference as SHARED, so a search field can never be treated as owning its session. A widget that does create and own its session has no way to say so short of copying the whole spec. Callers should be able to ask for an owning (STRONG) search field, with today's SHARED behaviour kept as the default.

The no-argument constructor hard-wires `ReferenceStrength.SHARED` into the `super(...)` call. The comment next to it explains why that matters: SearchPanelBase treats only a STRONG field as ownership. As a result, every search field built from this spec is non-owning. The widget builds the spec through a protected `createSearchFieldSpec()` that returns `new SearchFieldSpec()`. A subclass can override that factory, but the only spec it can return still hands out SHARED, unless it duplicates every getter and setter here just to change one constructor argument.

I want the strength to be a constructor choice. An overload that takes a boolean `owning` can pick `ReferenceStrength.STRONG` when it is true and `ReferenceStrength.SHARED` otherwise. The existing no-argument constructor then delegates with `this(false)`, so `new SearchFieldSpec()` keeps passing exactly the same arguments to `ReferenceSpec` as it does today. I considered letting callers pass a `ReferenceStrength` directly. But the comment frames the decision as a yes/no on ownership, and any other strength value would be untested with SearchPanelBase. A boolean keeps the option to the two cases the code already knows about. I also keep the choice in a final field and expose it through a small `isOwning()` accessor next to the `initSearchField` hook. That way a widget subclass or a panel can ask the spec directly, without reinterpreting the strength enum.

Examples. Today, `new SearchFieldSpec()` is the only form, and it yields a SHARED reference named "search_session". After the change, `new SearchFieldSpec()` still yields SHARED, and `isOwning()` returns false. `new SearchFieldSpec(true)` yields a STRONG reference with the same name, the same index 0 and the same flags, and `isOwning()` returns true. Nothing else about the spec depends on the strength. Persistence, transience, the spec name "float_library.search_session" and the value accessors stay the same in both cases.

The comment above the old `super` call becomes inaccurate once strength is selectable, so it now says SHARED is the default and the new constructor carries a javadoc explaining the STRONG case. `ReferenceStrength.STRONG` is named in the existing comment, so the enum probably defines it. That still has to be confirmed when compiling. The `super` call has to remain the first statement in the new constructor, and the field assignment follows it. In the default constructor the explanatory comment sits before `this(false)`, which Java allows.

A test should pin down both paths. The default constructor must still produce SHARED, and `isOwning()` must be false. The `true` overload must produce STRONG with the same name and flags. If `ReferenceSpec` exposes its strength, the test should check it there. It is also worth confirming that a widget whose `createSearchFieldSpec()` returns an owning spec still passes through `initSearchField()` unchanged.

@@ -1,10 +1,21 @@
 package unnamed;
 
 public class SearchFieldSpec extends ReferenceSpec {
+	private final boolean owning;
+
 	public SearchFieldSpec() {
-		// Strength is SHARED, not STRONG; SearchPanelBase treats only a STRONG field as ownership.
-		super("search_session", 0, ReferenceStrength.SHARED
+		// Strength is SHARED by default, not STRONG; SearchPanelBase treats only a STRONG field as ownership.
+		this(false);
+	}
+
+	/**
+	 * Creates the spec with an explicit ownership choice. When owning is true the field is declared
+	 * STRONG, so SearchPanelBase treats the search session as owned; otherwise it is SHARED.
+	 */
+	public SearchFieldSpec(boolean owning) {
+		super("search_session", 0, owning ? ReferenceStrength.STRONG : ReferenceStrength.SHARED
 				, "search_session", false, false);
+		this.owning = owning;
 	}
 
 	@Override
@@ -65,6 +76,13 @@
 	 */
 	protected void initSearchField() {}
 
+	/**
+	 * Whether this spec declares the search session as owned (STRONG) rather than SHARED.
+	 */
+	public boolean isOwning() {
+		return owning;
+	}
+
 	@Override
 	public void setValue(final com.drarovan.ramona.core.Node owner, final com.drarovan.ramona.core.DataObject value) {
 		setBrowsable(owner, (Browsable) value);
